A species entry holds four separate codes (survey, reference taxon, vernacular, external), and any of them may be null or empty. Anything that needs to show or match "the" code of a species must check all four itself, in some order, and decide what counts as empty. Species entries should be able to give their first usable code directly, and say whether they have any code at all, so every caller handles this the same way.

Today the bean stores four string codes, `surveyCode`, `refTaxCode`, `vernacularCode` and `externalCode`, each behind a plain getter and setter. The comment on the survey code getter says codes are kept as given and that null and empty values are accepted, so a species can carry a mix of missing, empty and filled codes. Nothing in the bean answers "which code should I use for this species?" Every consumer has to rebuild that answer, and two consumers can easily disagree about the order or about whether a blank string counts.

I want the bean to offer one read-only answer without changing how anything is stored. The setters stay as they are, so the comment about codes being kept as given remains true, and nothing about persistence or the `Species` interface changes. I considered normalising blanks to null in the setters. That would change what the existing getters return and would contradict the documented behaviour, so I rule it out. I also keep the new methods off the interface. Adding them there would force every other implementation to provide them, and the need here is specific to this bean hierarchy. `SpeciesBean` extends this class and so inherits both methods without any change.

The lookup order is survey code, then reference taxon code, then vernacular code, then external code. That is the order in which the fields are listed as codes on the bean, and it puts the campaign-facing code before the more general ones. A code counts as present when it is not null and not made only of whitespace. I put that test in a small protected static helper so both new methods and any subclass apply the same rule. The value returned is the stored string itself, not a trimmed copy, which keeps it consistent with what the matching getter returns.

Take an example where `surveyCode` is "  " and `refTaxCode` is "GADU-MOR". Today a caller writing `surveyCode != null ? surveyCode : refTaxCode` gets "  ", which is useless. With the new method the blank survey code is skipped and "GADU-MOR" comes back. If all four codes are null or empty, the method returns null and the boolean companion returns false. If the survey code is " COD " with surrounding spaces, it is returned unchanged as " COD ".

The reference taxon id and the reference taxon flag play no part in this. They are not codes, and their comments stress that they are independent. A test should cover each of these cases: a new bean with no codes gives null and false; only `externalCode` set gives that value; blank values in the earlier codes are skipped; an earlier non-blank code wins over later ones; and the returned string keeps its original whitespace.

@@ -47,6 +47,13 @@
      *
      */
     protected String externalCode;
+
+    /**
+     * Tells whether a code carries a value, i.e. is neither null nor made only of whitespace.
+     */
+    protected static boolean isCodeSet(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
 
     /**
      * Codes are kept as given; null, empty and values repeated across entries are all accepted.
@@ -118,4 +125,32 @@
         this.externalCode = externalCode;
     }
 
+    /**
+     * Returns the first code that carries a value, looking in turn at the survey code, the
+     * reference taxon code, the vernacular code and the external code. The code is returned
+     * as stored, without trimming. Returns null when none of the four codes is set.
+     */
+    public String getFirstAvailableCode() {
+        if (isCodeSet(surveyCode)) {
+            return surveyCode;
+        }
+        if (isCodeSet(refTaxCode)) {
+            return refTaxCode;
+        }
+        if (isCodeSet(vernacularCode)) {
+            return vernacularCode;
+        }
+        if (isCodeSet(externalCode)) {
+            return externalCode;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the four codes carries a value.
+     */
+    public boolean hasAnyCode() {
+        return getFirstAvailableCode() != null;
+    }
+
 } //AbstractSpeciesBean
